Every login attempt in the account tests sets up a brand new login screen, even when one test logs in several times in a row for the same account kind. The pending, wrong-password and approved attempts for the doctor account each pay for a full activity setup, which is the slowest step of these checks. I would like repeated attempts for one category to share a single login screen, the way a user retries on the screen in front of them. Each attempt must still wait for its own answer. Existing calls that pass a category must keep working unchanged.

Today the login helper does everything in one go. It builds a LoginActivity through Robolectric.buildActivity with the "logincategory" extra, calls setup(), types the username and password, resets ShadowAlertDialog, clears the next started activities, clicks loginbtn and waits until either an activity has been started or the latest dialog is titled "Login Failed". Because the build happens inside the helper, every call creates, starts and resumes a fresh activity and inflates its whole layout.

In the doctor test this happens three times back to back with the same category. "Doctor" is passed once for the pending account, once for the wrong password after approval, and once for the right password. So one test creates three identical login screens, and only the typed text differs between them. Setting up an activity is by far the heaviest thing login does before it clicks, and the test runs it more than it needs to.

I want to split the helper along the line that is already there. Building the screen for a category becomes its own small static method. Typing, resetting, clicking and waiting become a login overload that takes the LoginActivity to use. The existing login(category, user, password) keeps its signature and its result. It now builds the screen and hands it to the overload, so registerAndLogin and every other caller behave exactly as before and still get one fresh screen per call. The doctor test builds its screen once and passes it to all three attempts.

I considered making login cache one screen per category in a static field. That would carry a screen, and whatever dialog or started activity it holds, from one test into the next. It would also hide from the reader that attempts share state. Passing the screen explicitly keeps the sharing local to the one test that wants it. The forgot password test already works this way: it drives a second query on the same Forgotpassword screen.

Reuse is only safe because the per-attempt resets sit inside the part that now takes the activity. ShadowAlertDialog.reset() runs before each click. After the pending attempt leaves a "Login Failed" dialog behind, dialogTitle() therefore returns null until the wrong-password attempt raises its own dialog, and that attempt's wait cannot end on the old one. clearNextStartedActivities() runs on the shared activity before each click. When the approved attempt ends its wait, peekNextStartedActivity() reflects that click only. Both fields are retyped every time, so the password "wrong" is replaced by "pw-" plus the user before the last click.

Take the doctor user "asha" plus a clock value. Under the present lines the test sets up LoginActivity three times: two attempts return null with "Login Failed" as the dialog title, and the third returns an intent for DoctorDashboard. Under the new lines it sets up LoginActivity once. The same three attempts run on it and give the same three results, with "Login Failed" after each of the first two. distributorAndMrLogInToTheirScreens still sets up one screen for "Distributor" and one for "MR", since the categories differ.

One thing still has to be checked: that LoginActivity reads the fields afresh on each click and does not leave the button disabled or a flag set after a failed attempt. It probably re-enables itself once the failure dialog is shown, because that dialog is what ends the background work. If it did not, the third attempt would time out instead of passing. The test now pins this down as well: a failure on a screen leaves that same screen able to log in afterwards.

The header comment describes login as building its own screen in effect, so I extend it to say that login can also drive an existing screen. I also add a line in the doctor test explaining why the three attempts share one. No assertion is dropped or loosened. The session checks that follow the approved login are untouched, since the login still stores its session the same way.

@@ -3,7 +3,9 @@
  * saved rows, the SMS outbox and the started activities. register and login are shared helpers:
  * each resets the toast or dialog state, clicks, and waits for the first sign that the background
  * work has ended. registerAndLogin chains them with an approval written straight into the
- * Registration table, which login requires.
+ * Registration table, which login requires. login can also drive a login screen that the test
+ * built earlier, so that repeated attempts for one category share a screen instead of setting up
+ * a new activity for each attempt.
  */
 package com.zentemex.user.sbaayurvedpronew;
 
@@ -69,11 +71,28 @@
         return login(category, user, "pw-" + user);
     }
 
-    /** Logs in on the login screen; the screen it opens, or null when it shows a dialog. */
+    /** Logs in on a new login screen; the screen it opens, or null when it shows a dialog. */
     static Intent login(String category, String user, String password) throws Exception {
+        return login(loginScreen(category), user, password);
+    }
+
+    /**
+     * Builds the login screen for the category. Setting up an activity inflates and lays out its
+     * whole view tree, so a test that tries several logins in a row builds it once and passes it
+     * to login(LoginActivity, String, String).
+     */
+    static LoginActivity loginScreen(String category) {
         // The "logincategory" extra chooses which kind of account the screen logs in.
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class,
+        return Robolectric.buildActivity(LoginActivity.class,
                 new Intent().putExtra("logincategory", category)).setup().get();
+    }
+
+    /**
+     * Logs in on a screen from loginScreen; the screen it opens, or null when it shows a dialog.
+     * The dialog and started activity state is reset before each click, so what an earlier
+     * attempt on the same screen left behind cannot end this wait.
+     */
+    static Intent login(LoginActivity activity, String user, String password) throws Exception {
         type(activity, R.id.input_username, user);
         type(activity, R.id.input_password, password);
         ShadowAlertDialog.reset();
@@ -112,15 +131,18 @@
         // The same username with a different email and phone is refused.
         assertEquals("you have already Registered", registerAgain(user));
 
+        // All three attempts share one login screen, as a user retrying would; each attempt still
+        // waits for its own answer, and a failure leaves the screen able to log in afterwards.
+        LoginActivity screen = loginScreen("Doctor");
         // A pending account cannot log in, even with the right password.
-        assertEquals(null, login("Doctor", user, "pw-" + user));
+        assertEquals(null, login(screen, user, "pw-" + user));
         assertEquals("Login Failed", dialogTitle());
 
         sql("update Registration set Status = 'approve' where Username = ?", user);
         // After approval, a wrong password still fails.
-        assertEquals(null, login("Doctor", user, "wrong"));
+        assertEquals(null, login(screen, user, "wrong"));
         assertEquals("Login Failed", dialogTitle());
-        Intent doctor = login("Doctor", user, "pw-" + user);
+        Intent doctor = login(screen, user, "pw-" + user);
         assertEquals(DoctorDashboard.class.getName(), doctor.getComponent().getClassName());
         // A new Sessionmanagement on any context sees the session that the login stored.
         Sessionmanagement session = new Sessionmanagement(activity);
